Prescription rows in the drug list mishandle two ordinary cases. When the total count is fractional, such as "1.5", the row shows no price at all, although unit price times count is perfectly defined. When any part of the info line is missing, the row prints the word "null" (for example "2null" when a unit name is absent) or leaves a double gap between separators. Rows should price fractional counts, e.g. "¥18.75" for 1.5 × 12.5, and show only the parts that exist. Data that is complete and whole-numbered must display exactly as it does today.

The adapter's row binding builds two things for each DrugBean: an info line and a price. Both come out of one try block that is split on WhatUnit. A WhatUnit of "0" or "" takes the packing-unit branch, and anything else takes the preparation-unit branch. Each branch has its own days sub-branch, so there are four nearly identical concatenations of TotalNum, unit name, UseMethodName, ItemName and optionally DaysNum plus "天". Each of those concatenations joins its parts with two spaces. The price is "¥" plus String.format("%.2f", ...) of the unit price times Integer.parseInt(TotalNum), and any exception lands in a catch that blanks the price.

The pricing weakness comes from Integer.parseInt. A count of "1.5" throws NumberFormatException, so a perfectly valid half-box or 1.5-unit prescription gets an empty price field. The comment above that line admits it. Nothing in the data model requires TotalNum to be whole, since it is a string that is also printed verbatim in the info text. The only thing rejecting fractions is the choice of parser.

The info weakness comes from plain string concatenation. Java turns a null String operand into the text "null", so a missing PackingUnitName yields "2null  口服  每日三次". A missing ItemName yields "2盒  口服  null". An empty UseMethodName does not print "null", but it leaves "2盒    每日三次" with four spaces. None of this can throw, which is also why info is always reassigned before the price line can fail. That part of the existing comment is correct. Only the displayed text is wrong.

I want one place that decides packing versus preparation unit, one place that assembles the info line from optional parts, and one place that computes the price text. Today the WhatUnit test is written once but governs two duplicated blocks. Any fix to the info format would otherwise have to be made four times. So I pull the condition into a small usesPackingUnit(DrugBean) helper. It keeps exactly the same test, "0".equals(WhatUnit) || "".equals(WhatUnit), so a null WhatUnit still falls to the preparation unit and DisZeroPrice. The doc comment that explained the branch moves onto that helper.

The info line becomes buildInfo. It picks the unit name through usesPackingUnit and forms the quantity part as TotalNum followed directly by the unit name, each null-safe through textOrEmpty. It then feeds that part, UseMethodName and ItemName, and, under the unchanged days condition (DaysNum non-empty and not "0"), DaysNum plus "天", to appendPart. appendPart skips empty or null parts and puts the two-space separator only between parts that are actually present. For complete data the output is character-for-character the old one. With TotalNum "2", PackingUnitName "盒", UseMethodName "口服", ItemName "每日三次" and DaysNum "7", both old and new produce "2盒  口服  每日三次  7天". With PackingUnitName null, the old code gives "2null  口服  每日三次  7天" and the new code gives "2  口服  每日三次  7天".

I considered a smaller fix that wraps each field in a null check inside the existing four concatenations. That keeps the duplication and still leaves doubled separators for empty strings. The separator problem needs "join what is present", and a tiny builder helper expresses that directly. A join utility from a newer API level or an extra library is not worth pulling in for four parts.

The price becomes buildPrice. It reads the unit price with Double.valueOf on item.price or item.DisZeroPrice, exactly as the old lines do. Whatever the declared types of those fields are, the same calls that compile today still compile. It reads the count with Double.parseDouble instead of Integer.parseInt. The product is formatted with the same "¥" prefix and the same String.format("%.2f", ...) call, so whole counts format identically. Price "12.5" with TotalNum "3" still gives "¥37.50". Price "12.5" with TotalNum "1.5" gave an empty price before and now gives "¥18.75". I keep the same locale behaviour of String.format on purpose, because changing decimal separators is not what this task is about.

buildPrice keeps the old failure handling: it catches Exception, prints the stack trace, and returns "". A null TotalNum or a null price makes Double.parseDouble or Double.valueOf throw, and the row shows an empty price as before. So does a non-numeric count such as "abc". An empty TotalNum also throws in parseDouble and blanks the price, matching the old parseInt behaviour. One side effect I accept is that a count string like "3.0" is now priced as 3 rather than blanked. Doubles also accept odd inputs like "NaN", which would print "¥NaN". That needs deliberately bad data, and the old code would have blanked it. I think it is not worth a special case here.

Separating info from price also removes a subtle ordering dependency. Today the info text survives a price failure only because the concatenation happens to come before the parse inside the same try. With buildInfo outside any try, the info line is computed unconditionally and set on the view. Then the price is set from buildPrice, which either returns a value or "". A recycled row therefore never keeps a previous row's price, the same guarantee the catch gave before.

The info field itself stays. It is package-private and I have no reason to remove a member just because it could be local. It is now assigned from buildInfo and read immediately after, so its comment needs a small rewording. It is no longer read "at the end" of getView, because the price is set after it. The class-level comment also mentions that price is unit price times the total count. I extend it to say that fractional counts are priced and that missing info parts are skipped.

In getView I also hold getItem(i) in a local item. The old code called getItem(i) a dozen times. The helpers take the bean directly, so a local is the natural way to hand it over. The title line uses the same local. The delete button visibility, the click listener that captures i into curIndex, and sure() are all unaffected. Deletion still works by index on drugBeanList and by object on AddDrugsEvent.AcceptsDrugBeanList.

Callers construct the adapter with a context, a list and either "" or "cantdel", and one unit test binds row 0 and then reuses that view for row 1. None of that touches a signature. For fully populated beans with whole-number counts, every text that reaches the views is unchanged. The only visible differences are the ones asked for: fractional counts now get a price, and missing parts no longer print "null" or a double gap.

A test should pin down four cases. The first is a packing-unit bean with price "12.5" and TotalNum "3", which must show "¥37.50" and the full info line. The second is the same bean with TotalNum "1.5", which must show "¥18.75". The third is a preparation-unit bean (WhatUnit "1") with a null ItemName and DaysNum "0", whose info must end with the usage method and contain neither "null" nor a trailing separator. The fourth is a bean with TotalNum "abc", whose price must be empty while its info is still present. Binding the fourth into a view recycled from the first checks that the old price does not linger.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the DrugBean entries of a prescription. Each row shows the drug name, an
- * info line built from quantity, unit, usage method, item name and days, and a price equal to the
- * unit price times the total count. Tapping a row's delete button stores that row's index in
+ * info line built from quantity, unit, usage method, item name and days (missing parts are left
+ * out), and a price equal to the unit price times the total count, fractional counts included.
+ * Tapping a row's delete button stores that row's index in
  * curIndex and shows one shared confirmation dialog. When the dialog calls sure(), the entry is
  * flagged, dropped from the static AddDrugsEvent.AcceptsDrugBeanList and from this list, and the
  * view is refreshed.
@@ -28,7 +29,7 @@
 public class DrugAdapter extends BaseAdapter implements PromptBoxDialog.PromptBoxDialogListener {
     /**
      * A field rather than a local; it holds the info text built for the row being bound and is
-     * read only at the end of that same getView call.
+     * read right after it is built, in that same getView call.
      */
     String info;
     private LayoutInflater mInflater;
@@ -80,43 +81,19 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.itemDrugLayoutBinding.itemDrugTitle.setText(getItem(i).name);
+        DrugBean item = getItem(i);
+        holder.itemDrugLayoutBinding.itemDrugTitle.setText(item.name);
         // Any non-empty cantdel value hides the delete button on every row.
         if (!TextUtils.isEmpty(cantdel)){
             holder.itemDrugLayoutBinding.itemDrugDelete.setVisibility(View.GONE);
         }else{
             holder.itemDrugLayoutBinding.itemDrugDelete.setVisibility(View.VISIBLE);
         }
-        try {
-            // WhatUnit of "0" or "" selects the packing unit name and price; any other value, null
-            // included, selects the preparation unit name and DisZeroPrice.
-            if ("0".equals(getItem(i).WhatUnit)||"".equals(getItem(i).WhatUnit)){
-                // Days are appended only when DaysNum is non-empty and not "0", e.g. "2盒  口服  每日三次
-                // 7天".
-                if (!TextUtils.isEmpty(getItem(i).DaysNum) && !getItem(i).DaysNum.equals("0")) {
-                    info=getItem(i).TotalNum + getItem(i).PackingUnitName + "  " + getItem(i).UseMethodName+"  "+getItem(i).ItemName+"  " + getItem(i).DaysNum + "天";
-                }else{
-                    info=getItem(i).TotalNum + getItem(i).PackingUnitName + "  " + getItem(i).UseMethodName+"  "+getItem(i).ItemName;
-                }
-                // Example: price "12.5" and TotalNum "3" give "¥37.50"; a TotalNum such as "1.5"
-                // fails parseInt and lands in the catch.
-                holder.itemDrugLayoutBinding.itemDrugPrice.setText("¥"+String.format("%.2f",Double.valueOf(getItem(i).price)* Integer.parseInt(getItem(i).TotalNum)));
-            }else{
-                if (!TextUtils.isEmpty(getItem(i).DaysNum) && !getItem(i).DaysNum.equals("0")) {
-                    info=getItem(i).TotalNum + getItem(i).PreparationUnitName + "  " + getItem(i).UseMethodName+"  "+getItem(i).ItemName+"  " + getItem(i).DaysNum + "天";
-                }else{
-                    info=getItem(i).TotalNum + getItem(i).PreparationUnitName + "  " + getItem(i).UseMethodName+"  "+getItem(i).ItemName;
-                }
-                holder.itemDrugLayoutBinding.itemDrugPrice.setText("¥"+String.format("%.2f",Double.valueOf(getItem(i).DisZeroPrice)* Integer.parseInt(getItem(i).TotalNum)));
-            }
-
-        } catch (Exception e) {
-            // Number parsing failures are only logged after this row's info is set, so binding
-            // carries on with it; the price is left blank rather than a recycled row's.
-            e.printStackTrace();
-            holder.itemDrugLayoutBinding.itemDrugPrice.setText("");
-        }
+        // The info line and the price are built independently, so a row whose numbers cannot be
+        // parsed still shows its info; the price is then blank rather than a recycled row's.
+        info = buildInfo(item);
         holder.itemDrugLayoutBinding.itemDrugInfo.setText(info);
+        holder.itemDrugLayoutBinding.itemDrugPrice.setText(buildPrice(item));
         // The listener is set again on each bind so the captured index matches the row the
         // recycled view now shows.
         holder.itemDrugLayoutBinding.itemDrugDelete.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +104,60 @@
             }
         });
         return view;
+    }
+
+    /**
+     * WhatUnit of "0" or "" selects the packing unit name and price; any other value, null
+     * included, selects the preparation unit name and DisZeroPrice.
+     */
+    private boolean usesPackingUnit(DrugBean item) {
+        return "0".equals(item.WhatUnit) || "".equals(item.WhatUnit);
+    }
+
+    /**
+     * Joins quantity with unit, usage method, item name and days with two spaces, e.g. "2盒  口服
+     * 每日三次  7天". Missing parts are skipped instead of printed as "null" or leaving an empty gap;
+     * days are appended only when DaysNum is non-empty and not "0".
+     */
+    private String buildInfo(DrugBean item) {
+        String unitName = usesPackingUnit(item) ? item.PackingUnitName : item.PreparationUnitName;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, textOrEmpty(item.TotalNum) + textOrEmpty(unitName));
+        appendPart(builder, item.UseMethodName);
+        appendPart(builder, item.ItemName);
+        if (!TextUtils.isEmpty(item.DaysNum) && !item.DaysNum.equals("0")) {
+            appendPart(builder, item.DaysNum + "天");
+        }
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(part);
+    }
+
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Unit price times TotalNum, e.g. price "12.5" and TotalNum "3" give "¥37.50", and TotalNum
+     * "1.5" gives "¥18.75". Returns "" when either number is missing or cannot be parsed.
+     */
+    private String buildPrice(DrugBean item) {
+        try {
+            double unitPrice = usesPackingUnit(item) ? Double.valueOf(item.price) : Double.valueOf(item.DisZeroPrice);
+            double quantity = Double.parseDouble(item.TotalNum);
+            return "¥" + String.format("%.2f", unitPrice * quantity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
